The album display type popup can only place its check mark on whatever value is already saved under ALBUM_DISPLAY_TYPE. So the popup has no way to show a choice the user has tapped but not yet confirmed. It also cannot back out of such a choice and return to the saved one. The adapter should let the popup move the check mark to a row without saving anything, report which type is currently ticked, and discard an unsaved choice. Behaviour for callers that only save the preference and refresh the list must stay exactly as it is now.

Today the adapter has no selection state of its own. At the end of `getView` it calls `PrefsHelper.getInt(this.context, "ALBUM_DISPLAY_TYPE", 2)` and compares the result directly with `position`. If they match, `albumtype_check` is set to `VISIBLE`; otherwise it is set to `INVISIBLE`. The saved preference is therefore the only thing that decides which row is ticked. A popup that wants a tap to move the tick first, and store it later on a confirm button, has nothing to work with. Its only option is to write the preference early, which makes cancelling impossible.

I want an optional, unsaved selection that sits on top of the preference. While no unsaved choice exists, the adapter must behave exactly as it does now. That means it keeps reading the preference on every `getView`. I don't want to load the preference once in the constructor and hold it in a field. That is the obvious shortcut, but it would break any caller that writes the preference and then calls `notifyDataSetChanged`: the tick would stay on the old row. The popup activity builds the adapter with `new AlbumTypeAdapter(this, this)` and probably does exactly that save-and-refresh today, so the per-row lookup has to stay.

My plan is a private int, `pendingType`, that starts at a sentinel `NO_PENDING_TYPE` of -1. The sentinel cannot be confused with a row because row positions start at 0. A public `getSelectedType()` returns `pendingType` when one is set. Otherwise it returns the preference, using the same key and the same default of 2 as before. `getView` then compares `getSelectedType()` with `position` instead of calling `PrefsHelper` itself, so the check-mark logic lives in one place. `setSelectedType(int)` records an unsaved choice and calls `notifyDataSetChanged()`. `clearSelectedType()` drops it and refreshes the list, so the saved row is ticked again.

Range handling matters. `setSelectedType` ignores any value below 0 or at or above `getCount()`, which is 3. A stray value therefore cannot leave the list with no ticked row when it had one before. It also returns early when the value already equals `pendingType`, to avoid a useless refresh. I deliberately leave one case alone: a saved preference outside 0 to 2. Today no row gets the tick in that case, and with no pending choice `getSelectedType` still returns that raw saved value, so no row is ticked afterwards either. `clearSelectedType` only refreshes when something was actually pending.

The switch also compares positions against the bare literals 0, 1 and 2. The class comment says a row's position is the stored value, so a popup that stores the user's choice needs names for these values. I am adding public constants `TYPE_RECTANGLE = 0`, `TYPE_CIRCLE = 1` and `TYPE_ROTATE = 2`, and using them as the switch labels. The labels keep their numeric values, so no row changes its icon, text or meaning. Stored data is unaffected, because the same ints go into the same key.

The key string and the default move into private constants, `PREF_ALBUM_DISPLAY_TYPE` and `DEFAULT_TYPE`, so there is one source for both. `DEFAULT_TYPE` is `TYPE_ROTATE`, which is still 2. The key string stays character for character "ALBUM_DISPLAY_TYPE", because saved preferences depend on it.

Some comments become false and need mending. The header comment says the row matching the stored int gets the check mark; it now has to mention that an unsaved choice takes precedence. The comment in `getCount` refers to "switch cases 0 to 2"; it should name the constants. The comment above the check block says position 2 is ticked with no saved preference; that is still true only when no choice is pending, so I'll say so. Its point about `INVISIBLE` keeping the row widths equal stays.

Some example values. Suppose nothing is saved and nothing is pending. Before and after the change, `getInt` returns 2, so only the "원형 회전" row shows the tick. Now suppose the saved value is 0 and the popup calls `setSelectedType(1)`. Under the present code there is no such call, and the tick stays on "사각형" until the preference is overwritten. Under the new code, `getSelectedType()` returns 1, so the "원형" row is ticked while the preference still holds 0. After `clearSelectedType()`, `getSelectedType()` reads 0 again and the tick returns to "사각형". A call of `setSelectedType(3)` changes nothing and triggers no refresh.

A test should check several things. With no pending choice, the ticked row must follow the preference, including after the preference changes. `setSelectedType` must override the preference without writing it. Out-of-range values must be ignored. `clearSelectedType` must restore the saved row. And a saved value of, say, 5 must still leave every check mark `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three rows of a popup that picks how album art is shown. Each row gets an icon and
- * a label, and the row whose position equals the int stored under ALBUM_DISPLAY_TYPE gets a
- * visible check mark. Row position is compared directly with the stored value, so reordering the
- * switch cases changes which row a saved value ticks.
+ * a label, and the row whose position equals the selected type gets a visible check mark. The
+ * selected type is the int stored under ALBUM_DISPLAY_TYPE unless the popup has set an unsaved
+ * choice with setSelectedType, which then takes precedence until cleared. Row position is compared
+ * directly with the type value, so reordering the switch cases changes which row a saved value
+ * ticks.
  */
 package com.fentalor.activity1100j330.adapter;
 
@@ -29,6 +31,25 @@
      * Passed only to ViewGroupScaler when a row is first inflated.
      */
     private Activity activity = null;
+    /**
+     * Row positions, which are also the values stored under ALBUM_DISPLAY_TYPE.
+     */
+    public static final int TYPE_RECTANGLE = 0;
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_ROTATE = 2;
+    /**
+     * Preference key and the type assumed when nothing has been saved.
+     */
+    private static final String PREF_ALBUM_DISPLAY_TYPE = "ALBUM_DISPLAY_TYPE";
+    private static final int DEFAULT_TYPE = TYPE_ROTATE;
+    /**
+     * Marks that no unsaved choice is pending, so the saved preference decides the check mark.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type chosen in the popup but not saved yet, or NO_PENDING_TYPE.
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
     public AlbumTypeAdapter(Context context, Activity activity) {
         this.context = context;
@@ -36,7 +57,7 @@
     }
 
     public int getCount() {
-        // Must agree with switch cases 0 to 2. A higher count would leave extra rows with whatever
+        // Must agree with switch cases TYPE_RECTANGLE to TYPE_ROTATE. A higher count would leave extra rows with whatever
         // icon and label the reused view last held.
         return 3;
     }
@@ -48,6 +69,40 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the type whose row shows the check mark: the unsaved choice if one is pending,
+     * otherwise the saved preference.
+     */
+    public int getSelectedType() {
+        if (this.pendingType != NO_PENDING_TYPE) {
+            return this.pendingType;
+        }
+        return PrefsHelper.getInt(this.context, PREF_ALBUM_DISPLAY_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Moves the check mark to the given type without saving it. Values outside the row range are
+     * ignored so the list keeps whatever it showed before.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type >= getCount() || type == this.pendingType) {
+            return;
+        }
+        this.pendingType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards any unsaved choice so the check mark follows the saved preference again.
+     */
+    public void clearSelectedType() {
+        if (this.pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        this.pendingType = NO_PENDING_TYPE;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,22 +118,22 @@
         // Every position in range sets both icon and title, which overwrites what a recycled row
         // showed before.
         switch (position) {
-            case 0:
+            case TYPE_RECTANGLE:
                 icon.setImageResource(R.drawable.fs_type_rectangle_btn_off);
                 title.setText("사각형");
                 break;
-            case 1:
+            case TYPE_CIRCLE:
                 icon.setImageResource(R.drawable.fs_type_circle_btn_off);
                 title.setText("원형");
                 break;
-            case 2:
+            case TYPE_ROTATE:
                 icon.setImageResource(R.drawable.fs_type_rotate_btn_off);
                 title.setText("원형 회전");
                 break;
         }
-        // With no saved preference, position 2 is the checked row. INVISIBLE rather than GONE
-        // keeps every row the same width.
-        if (PrefsHelper.getInt(this.context, "ALBUM_DISPLAY_TYPE", 2) == position) {
+        // With no pending choice and no saved preference, position 2 is the checked row.
+        // INVISIBLE rather than GONE keeps every row the same width.
+        if (getSelectedType() == position) {
             check.setVisibility(View.VISIBLE);
         } else {
             check.setVisibility(View.INVISIBLE);
